Building the loading screen binding means passing thirteen views by position, and eight of them are text views whose types mostly fit each other's slots. Two swapped text views compile and then show their texts in the wrong place, and the only protection today is a comment asking callers to keep the order. Callers need a way to say which text view is which by name when they create the binding, and a forgotten text view should fail right there with its name. Existing callers that pass all thirteen views must keep working unchanged.

The constructor takes thirteen views in a fixed order and copies each one straight into its field. Eight of these are text views: five are declared as `TextView` and three as `AppCompatTextView`. Because `AppCompatTextView` is a subclass of `TextView`, the compiler accepts any of the eight in a `TextView` slot, and any of the three in an `AppCompatTextView` slot. The comment above the constructor admits this and tells the reader to keep the order, which helps only someone who opens this class while writing the call.

The mistake is quiet. Suppose a caller passes the views meant for `messageText` and `hintText` in each other's positions. Both are plain `TextView` parameters, so the call compiles and both fields end up non-null. The profile controller writes the customer's user name to `hintText` and a prefixed message to `messageText`, and in one branch it sets `messageText` to `GONE`. With the swap, the user name lands where the message belongs, and that branch hides the wrong view. Nothing throws, so the error is found only by looking at the screen.

The controller is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. The usual remedy at the call site is therefore not available, and the names have to come from this class. I want the caller to write the name of each text view next to the view it assigns, so that a swap is visible in the line where it is made.

I add a small nested class, `TextViews`, with one public field per text view, under the same names and types as the binding's own fields. A second constructor takes the root, the coordinator, the animation, the content layout, the list and one `TextViews`. Those five other views can stay positional: `FrameLayout`, `CoordinatorLayout`, `LottieAnimationView`, `LinearLayout` and `RecyclerView` do not extend one another, so with variables declared as those types a swap among them is already a compile error. Only the group the compiler cannot tell apart needs names.

A full builder with a method for each of the thirteen views is the obvious alternative. It would name everything, but it would also need a field and a chained method for views that are already safe, and the binding would carry a lot of code that only forwards values. Plain public fields fit how this class already exposes its views, and they read well from both languages: Java assigns them one by one, Kotlin can do it inside `apply`. Wrapper types for each text view would give real compile-time checking, but that is heavy for one screen, and I do not think it is worth it.

Naming the views opens one new gap. A positional call cannot leave an argument out, while a field on a holder can simply be forgotten. So the new constructor passes each text view through `Objects.requireNonNull` with the field's name as the message. If a caller sets seven fields and forgets `statusText`, construction throws a `NullPointerException` whose message is `statusText`. If a null view reaches the thirteen-argument constructor today, it is stored as it is in a field marked `@NonNull`, and any failure comes later, at the first use of that view. I leave that constructor's behaviour alone, because adding a check there could change what current callers get.

The new constructor delegates to the existing one, so the fields are still assigned in a single place and stay final. The thirteen-argument call is then written out once more inside this class, and that is now the one spot where the order has to be right for everyone using the named form. I put each argument on its own line there so it can be compared with the parameter list. The holder is read only during construction, so changing it afterwards has no effect on a binding that already exists. I say so in its comment, since its fields are mutable while the binding's are not.

The controller's current call still resolves to the same constructor, because the two differ in the number of parameters and cannot be ambiguous. Moving the controller to the named form is a separate step and is not needed for this to be correct. The file's opening comment speaks of a single constructor, so it has to mention both, and the warning about the order should point readers to the safer way instead of only telling them to be careful.

A test should pin down the mapping inside the delegating call. It should create eight distinct text views, assign each to its named field, build the binding, and assert that every field of the binding is the same instance as the holder's field of that name, along with the five other views. A second test should leave out each text view in turn and expect a `NullPointerException` carrying that view's name. Together they would catch both a swapped argument and a wrong message in the new constructor, which are the two mistakes still possible here.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen views of a loading screen layout: a frame-layout root, a coordinator layout,
  * a Lottie loading animation, a content linear layout, a recycler list and eight text views. The
- * fields are final and filled only by the constructor, and getRoot returns the frame layout.
+ * fields are final and filled only by the constructors, and getRoot returns the frame layout. The
+ * text views can be handed over by name in a TextViews instead of by position.
  */
 package app.binding;
 
@@ -11,11 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Objects;
 
 public final class LoadingScreenBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -49,7 +53,8 @@
      * Five TextView and three AppCompatTextView arguments share types, and AppCompatTextView also
      * fits a TextView slot, so any of these eight text views can be passed in the wrong position
      * without a compile error; keep the order backText, subtitleText, messageText, footerText,
-     * actionText, hintText, countText, statusText.
+     * actionText, hintText, countText, statusText, or name them with the constructor that takes a
+     * {@link TextViews}.
      */
     public LoadingScreenBinding(@NonNull FrameLayout root, @NonNull TextView backText, @NonNull CoordinatorLayout coordinator, @NonNull TextView subtitleText, @NonNull TextView messageText, @NonNull LottieAnimationView loadingAnimation, @NonNull LinearLayout contentLayout, @NonNull RecyclerView itemList, @NonNull AppCompatTextView footerText, @NonNull TextView actionText, @NonNull TextView hintText, @NonNull AppCompatTextView countText, @NonNull AppCompatTextView statusText) {
         this.root = root;
@@ -65,6 +70,29 @@
         this.hintText = hintText;
         this.countText = countText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Takes the text views by name. The other five views have unrelated types, so swapping them
+     * does not compile.
+     *
+     * @throws NullPointerException with the name of the text view if one of the eight is not set
+     */
+    public LoadingScreenBinding(@NonNull FrameLayout root, @NonNull CoordinatorLayout coordinator, @NonNull LottieAnimationView loadingAnimation, @NonNull LinearLayout contentLayout, @NonNull RecyclerView itemList, @NonNull TextViews texts) {
+        this(
+                root,
+                Objects.requireNonNull(texts.backText, "backText"),
+                coordinator,
+                Objects.requireNonNull(texts.subtitleText, "subtitleText"),
+                Objects.requireNonNull(texts.messageText, "messageText"),
+                loadingAnimation,
+                contentLayout,
+                itemList,
+                Objects.requireNonNull(texts.footerText, "footerText"),
+                Objects.requireNonNull(texts.actionText, "actionText"),
+                Objects.requireNonNull(texts.hintText, "hintText"),
+                Objects.requireNonNull(texts.countText, "countText"),
+                Objects.requireNonNull(texts.statusText, "statusText"));
     }
 
     /** The profile hub's Allianz consent button (allianz_button), looked up in the root when read. */
@@ -85,4 +113,27 @@
         // Returns the frame-layout root, not the coordinator field.
         return this.root;
     }
+
+    /**
+     * The eight text views of the screen, each assigned by name. All of them must be set before
+     * the binding is constructed; later changes here do not reach an existing binding.
+     */
+    public static final class TextViews {
+        @Nullable
+        public TextView backText;
+        @Nullable
+        public TextView subtitleText;
+        @Nullable
+        public TextView messageText;
+        @Nullable
+        public AppCompatTextView footerText;
+        @Nullable
+        public TextView actionText;
+        @Nullable
+        public TextView hintText;
+        @Nullable
+        public AppCompatTextView countText;
+        @Nullable
+        public AppCompatTextView statusText;
+    }
 }
